In the offseason the widget shows a headline and a description, and both are cut off with an ellipsis at a width derived from the smallest size the widget can have. Someone who gives the widget more room still reads the same clipped headline beside empty space.

Let the offseason text use the width each placed widget really has, never less than today, and let it follow when the user resizes the widget. A resize should not reload the feed if it has already been loaded. The game layout should look as it does now.

The limit comes from getFontBitmap. It turns the text size into pixels and then sets wPixels to 75% of the widget_min_width dimension. That dimension is a resource, so the number is the same for every widget on the device, whatever size the launcher has given each one. Text wider than that is ellipsized before it becomes a bitmap, so no layout can bring the lost words back afterwards.

For short strings such as scores this hardly matters. It does matter in setMediaView, where the headline is drawn at 20 dp and the description at 12 dp. Both are sentences, and they are the whole point of the offseason layout. A widget stretched across the screen gains only blank space there.

Some numbers make it concrete. Take density 2 and suppose widget_min_width resolves to 500 px; I assume that figure for the example. wPixels is then 375. A headline that measures 450 px at 20 dp is shortened to fit 375, even in a widget that is 360 dp wide, which is 720 px. With the real width taken into account the limit is 75% of 720, so 540, and the headline survives whole. The text is 40 px high and the padding is 4, so the bitmap becomes 458 px wide.

The same headline in a widget reporting 250 dp gives 500 px and a limit of 375, exactly what it gets today. A launcher reporting 200 dp would give 400 px, but I take the larger of the reported width and the dimension, so the limit stays at 375. Nobody should lose words they can read now, and the missing or zero value some launchers may leave in the options falls into the same path.

The platform already knows the size. AppWidgetManager keeps an options bundle for each id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I prefer it to the maximum width because the minimum is normally the portrait figure, and text that fits there also fits in landscape. It has to be converted to pixels before I compare it with the dimension, and convertDiptoPix does that already.

I keep the 75% share instead of subtracting a logo width. The layout puts a logo in the same widget, and the share presumably exists to leave room for it. A proportional share leaves more absolute room as the widget grows, 180 px instead of 125 in the example, so it errs on the safe side. Whether the image views in the widget_media layout scale or crop a wider bitmap still has to be checked on a device.

getFontBitmap is public and static, so other code may call it with the five arguments it takes now. I leave that signature alone and let it pass on the old limit, computed from the same dimension with the same rounding. The drawing moves to a private variant that receives the limit as wPixels. Every caller of the five-argument form therefore gets the same bitmap as before, and that includes the game layout, which I do not touch.

The alternative would be to make getFontBitmap itself look up the size, but it has no widget id and serves text that has no need of one. Raising the widget_min_width dimension would not work either: it is one value for all widgets, and it would let text overflow the small ones. The width belongs to the loop in setMediaView, where the id is at hand, so two offseason widgets of different sizes on one home screen each get their own limit.

Reading the width at draw time is only half of it. When the user drags the widget's edge, nothing here reacts, so the new width would only count at the next regular refresh. The provider base class has onAppWidgetOptionsChanged for this, and the system calls it with the id whose size changed. The broadcast behind it reaches the provider by component name, so I expect no manifest change.

The simple reaction would be to call onUpdate for that id. It goes through WidgetUpdateTask, which means loading the feed again to redraw text we had a moment ago, and a user trying out sizes can trigger several changes in a row. So populate remembers the data it has just drawn in a static field, and a resize hands that data straight to setMediaView for the one id. The field has to be static because the system may use a new provider instance for each broadcast.

That leaves three cases on a resize. With OFFSEASON data remembered, the widget is redrawn at once. With data in any other state there is nothing to do, since the game layout does not depend on the width. With nothing remembered, typically because the process has been restarted, I cannot tell which layout is on screen, so I fall back to onUpdate for that id and accept one load.

I do not route the resize through populate, tempting as it is. After drawing, populate also decides about the update service and sets the next alarm from data.updatePeriod. Repeating that on every resize would push the next refresh further away each time, although no new data has arrived. Calling setMediaView directly keeps a resize a pure redraw. Its comment says that only populate calls it, so that sentence has to change as well.

Both platform calls need API level 16. I expect the app's minimum to be above that, but it should be confirmed in the build settings. Threading is no concern: populate draws once the background work is done, on the main thread, and broadcasts arrive there too, so the remembered data is never touched from two threads. WidgetUpdateService keeps sending ACTION_UPDATE as it does, and nothing about that action changes.

A test should pin the limit first: with no reported width, or one below the dimension, the headline bitmap is as wide as before, and with a larger one a long headline comes out wider and uncut. It should then place two widgets with different widths and check that each gets its own result. Finally, after an offseason load, an options change for one id should update that widget without starting another load, while after a game load it should leave the widget alone.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -98,6 +99,35 @@
 	}
 
 	
+	/**
+	 * Data that populate drew last; its state tells which layout the widgets show. Static for the
+	 * same reason as the logos, and null until the first successful fetch of this process. Only
+	 * touched on the main thread.
+	 */
+	private static WidgetData latestData;
+
+	/**
+	 * Called by the system when a placed widget changes size. Only the media layout fits its text
+	 * to the widget's width, so only that layout is redrawn, for the one resized id.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		int[] ids = new int[] { appWidgetId };
+		if(latestData == null)
+		{
+			// Nothing fetched since the process started, so the current layout is unknown and a
+			// normal update has to find out.
+			onUpdate(context, appWidgetManager, ids);
+		}
+		else if(latestData.state == WidgetData.State.OFFSEASON)
+		{
+			// Redraw directly rather than through populate, which would also rearm the alarm and
+			// so delay the next refresh with every resize.
+			setMediaView(context, new Handler(), appWidgetManager, ids, latestData);
+		}
+	}
+
 	/**
 	 * Inner, non-static class so the task can call populate and getLogoBitmapForUrl and write the
 	 * static logo fields of the enclosing provider.
@@ -442,8 +472,9 @@
 	}
 
 	/**
-	 * Called by populate only for OFFSEASON data; builds one widget_media RemoteViews per id from
-	 * data.mediaData and the static mediaLogo.
+	 * Called only for OFFSEASON data, by populate after a fetch and by onAppWidgetOptionsChanged
+	 * after a resize; builds one widget_media RemoteViews per id from data.mediaData and the
+	 * static mediaLogo, with the text fitted to the width of that widget.
 	 */
 	private void setMediaView(Context context, Handler handler, AppWidgetManager manager, int[] ids, WidgetData data)
 	{
@@ -452,6 +483,9 @@
 		for(int id:ids)
 		{
 			DLog.v("Widget", "setData widget: " + id);
+
+			// widgets of different sizes can be placed side by side, so ask for each one
+			int textWidth = getMediaTextWidth(context, manager, id);
 
 			// get an remoteViews object
 			String packname = context.getPackageName();
@@ -475,8 +509,8 @@
 				// isNHLApp and isAHLApp builds read single headline and description fields; the
 				// other branch uses the first entry of the headlines list and leaves the text
 				// views at their defaults when the list is empty.
-				remoteViews.setImageViewBitmap(R.id.widget_media_headline, getFontBitmap(context, data.mediaData.headline, R.color.text_white, FONTS.LEAGUE, 20f));
-				remoteViews.setImageViewBitmap(R.id.widget_media_description, getFontBitmap(context, data.mediaData.description, R.color.text_light_gray, FONTS.MAVEN, 12f));				
+				remoteViews.setImageViewBitmap(R.id.widget_media_headline, getFontBitmap(context, data.mediaData.headline, R.color.text_white, FONTS.LEAGUE, 20f, textWidth));
+				remoteViews.setImageViewBitmap(R.id.widget_media_description, getFontBitmap(context, data.mediaData.description, R.color.text_light_gray, FONTS.MAVEN, 12f, textWidth));
 			}
 			// NBA App
 			else
@@ -490,13 +524,13 @@
 					{
 
 						// display the headline and description
-						remoteViews.setImageViewBitmap(R.id.widget_media_headline, getFontBitmap(context, headline.headline, R.color.text_white, FONTS.LEAGUE, 20f));
-						remoteViews.setImageViewBitmap(R.id.widget_media_description, getFontBitmap(context, headline.description, R.color.text_light_gray, FONTS.MAVEN, 12f));
+						remoteViews.setImageViewBitmap(R.id.widget_media_headline, getFontBitmap(context, headline.headline, R.color.text_white, FONTS.LEAGUE, 20f, textWidth));
+						remoteViews.setImageViewBitmap(R.id.widget_media_description, getFontBitmap(context, headline.description, R.color.text_light_gray, FONTS.MAVEN, 12f, textWidth));
 					}
 					else
 					{
 						// display just the headline and hide the description
-						remoteViews.setImageViewBitmap(R.id.widget_media_headline, getFontBitmap(context, headline.headline, R.color.text_white, FONTS.LEAGUE, 20f));
+						remoteViews.setImageViewBitmap(R.id.widget_media_headline, getFontBitmap(context, headline.headline, R.color.text_white, FONTS.LEAGUE, 20f, textWidth));
 						remoteViews.setViewVisibility(R.id.widget_media_description, View.GONE);
 					}
 				}
@@ -559,6 +593,9 @@
 		{
 			stopAutoupdating(context);
 		}
+		
+		// remember what was drawn so a resize can redraw it without another fetch
+		latestData = data;
 		
 		// if the minimum update period is > 0 then register update with AlarmManager
 		if(data.updatePeriod > 0)
@@ -707,8 +744,41 @@
 	 * loaded from assets on every call.
 	 */
 	public static Bitmap getFontBitmap(Context context, String text, int colorResourceColor, FONTS fontType, float size) {
+	    int wPixels = textWidthFor(context.getResources().getDimension(R.dimen.widget_min_width));
+	    return getFontBitmap(context, text, colorResourceColor, fontType, size, wPixels);
+	}
+
+	/**
+	 * Share of a widget's width, both in pixels, that a line of text may take up.
+	 */
+	private static int textWidthFor(float widgetWidth)
+	{
+	    return (int) (Math.round(widgetWidth * .75));
+	}
+
+	/**
+	 * Widest text in pixels for the media layout of one placed widget. Uses the width reported for
+	 * that id, but never less than widget_min_width, which also covers launchers that report no
+	 * size at all.
+	 */
+	private static int getMediaTextWidth(Context context, AppWidgetManager manager, int id)
+	{
+	    float width = context.getResources().getDimension(R.dimen.widget_min_width);
+	    Bundle options = manager.getAppWidgetOptions(id);
+	    if(options != null)
+	    {
+	        // The option is in dp; the minimum is used so the text fits in either orientation.
+	        int reported = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+	        width = Math.max(width, convertDiptoPix(context, reported));
+	    }
+	    return textWidthFor(width);
+	}
+
+	/**
+	 * Same rendering as the public getFontBitmap, but the text is ellipsized to wPixels.
+	 */
+	private static Bitmap getFontBitmap(Context context, String text, int colorResourceColor, FONTS fontType, float size, int wPixels) {
 	    int pixels = convertDiptoPix(context, size);
-	    int wPixels = (int) (Math.round(context.getResources().getDimension(R.dimen.widget_min_width) * .75));
 	    int pad = pixels / 9;
 	    TextPaint customPaint = new TextPaint();
 	    Typeface tf = null;
